Page stats passed along with a pause are silently thrown away, so per-page figures never reach analytics. Whoever creates the handler should be able to choose an event id under which they are reported. Without one, nothing changes; scene-end stats are out of scope.

The onPause overload that takes mapPageStat has an empty body, and its comment says so: the map is dropped and only the one-argument onPause reports a pause. The handler has a single no-argument constructor and holds no state, so whoever creates it has no way to ask for those figures to be kept.

The obvious shortcut is to have the map overload call AnalyticsAgent.onPause(contextName), but that still loses the map, and it could count a pause twice if the framework probably calls both overloads for one page. I prefer to send the map as an ordinary event, since AnalyticsAgent.onEvent accepts a context name, an event id and a map. The id has to come from outside: a name made up here might mean nothing to the reporting side. A constructor argument fits, because the choice is made once, and the no-argument constructor can pass null to keep the feature off.

With a handler built by the no-argument constructor, onPause("Home", {"stay": "12"}) sends nothing today and still sends nothing afterwards. With one built with "page_stat", the same call produces onEvent("Home", "page_stat", {"stay": "12"}). A null map is skipped even when an id is set, as there are no figures to report; an empty map is still sent, because the page did supply one. The overload never reports the pause itself, so pause counts do not move.

The scene-end overload stays empty: the event call has no separate place for a scene name, and folding it into the caller's map would need a key I would have to invent. The header comment needs correcting, since it claims two empty page-stat overloads and no state. A test should pin down three cases: no id, an id with a map, and an id with a null map, checking in each that no pause is recorded by the map overload.

@@ -3,7 +3,8 @@
  * Callers pass the context name themselves, so nothing here converts a Context, except in the
  * crash-log calls, which pass the Context through. Unlike the older Context-based handler, errors
  * keep their event id and stat map, and the crash-log and share reports are forwarded. Only
- * bindUserId and the two page-stat overloads have empty bodies. The class holds no state.
+ * bindUserId and the page-stat onSceneEnd have empty bodies. The page-stat onPause sends its map
+ * as an event if an event id was given at construction; that id is the only state held.
  */
 package com.quavivik.ralnotor.dataReport;
 
@@ -23,8 +24,18 @@
  */
 public class BIHandlerForThirdParty2 implements BIHandler2 {
 
+	private final String mPageStatEventId;
+
 	public BIHandlerForThirdParty2() {
+		this(null);
+	}
 
+	/**
+	 * @param strPageStatEventId event id under which the page stats of a pause are reported, or
+	 *            null to drop them
+	 */
+	public BIHandlerForThirdParty2(String strPageStatEventId) {
+		mPageStatEventId = strPageStatEventId;
 	}
 
 	/**
@@ -50,11 +61,14 @@
 	}
 
 	/**
-	 * Records nothing, so the page-stat map is dropped; only the one-argument onPause reports a
-	 * pause.
+	 * Sends the page-stat map as an event if a page-stat event id is set, and drops it otherwise;
+	 * only the one-argument onPause reports a pause.
 	 */
 	@Override
 	public void onPause(String contextName, HashMap<String, String> mapPageStat) {
+		if (mPageStatEventId != null && mapPageStat != null) {
+			AnalyticsAgent.onEvent(contextName, mPageStatEventId, mapPageStat);
+		}
 	}
 
 	@Override
